The location disclosure screen handles its own failures badly. If the disclosure type matches no permission request, pressing the main button does nothing, so the user is stuck and the caller gets no result. That press should close the screen with the normal cancel result and leave a warning in the log that names the type. Setup mistakes are also hard to diagnose. A launch without usable input should still fail with IllegalArgumentException, but the message should say what was wrong with the extras. A missing layout container should fail with an IllegalStateException that says so.

Three failure paths in this activity tell nobody what went wrong. The `when` on `presenter.disclosureType` ends in `else -> {}`, the `input` property throws one fixed sentence for every bad launch, and the `binding` property passes the result of `findViewById<ViewGroup>(R.id.container)` straight into `inflate`. The first one affects users, and the other two cost time for whoever launches or embeds the screen wrongly.

The empty `else` branch is the most serious. It is reached when the main button is pressed and the type has no matching permission request. Nothing is requested, nothing finishes, and nothing is logged, so the button looks broken. I don't know from this code whether such a type reaches this branch today. That depends on the other `DisclosureType` values and on how the presenter derives `backgroundCheck`, which still has to be checked. The branch exists, though, and a new type would probably fall into it unnoticed.

I considered throwing there, but a crash on a button press punishes the user for a programming gap. Treating the press as success would be worse, because no permission has been granted. Cancelling is the truthful outcome: the file's header already describes 5000 as the cancel result, so the caller needs no new code to handle. I call `presenter.viewSurface.finishWithCancel()` and precede it with a `Log.w` that includes the type, since a quiet cancel would otherwise look exactly like a user declining. The header comment lists when 5000 is reported, so it has to mention this case too.

For `input`, the present expression collapses several mistakes into "Required Input argument missing". An intent with no extras makes `intent.extras` null, an intent with unrelated extras makes `getParcelable` return null, and a null or non-Parcelable value under the right key also ends as null. All three produce the same text, which does not even name the key. The contract class builds an `Intent` for this activity, so the likely culprits are other launch paths or a changed key, and those are the cases where the detail helps.

Take an intent whose only extra is "SOURCE". Under the present lines the message is "Required Input argument missing". Under the new lines it is `Required Input argument missing from extra "EXTRA_INPUT": the extras contain the keys [SOURCE]`. With no extras at all, the ending becomes "the intent has no extras". I keep the exception type and the opening words, so anything that recognises either still does. A valid launch still returns the same `Input` from the same `getParcelable` call, and the diagnosis runs only after that call has yielded null.

Two details matter in that message. I include key names only, never values, because extras may carry data that does not belong in a crash report. I also join the keys explicitly with `joinToString`, since a `Bundle` key set does not reliably print its elements through its own `toString`. One case stays outside this handling: a Parcelable of a different class under the right key still fails with a ClassCastException at the cast to `Input`. That exception already names the classes involved, so I leave it alone.

For `binding`, the existing comment states the rule that the base layout must be set before the first access, but nothing enforces it. If the container is absent, the null goes into `StepFormBinding.inflate` and probably surfaces as a NullPointerException inside generated code. Wrapping the lookup in `checkNotNull` turns the comment's rule into an IllegalStateException that names `R.id.container` and both likely causes. When the container is present, the same `inflate` call receives the same view and still attaches to it.

A test should pin down the three `input` messages separately: no extras, other extras only, and a null value under "EXTRA_INPUT", each with IllegalArgumentException. Another should press the main button with an unmatched type while `backgroundCheck` is false, then assert result code 5000 and that the activity is finishing. It is also worth asserting that `GENERIC` and `BACKGROUND_LOCATION` still start their requests and do not cancel, so that the fallback cannot swallow a supported type.

@@ -1,7 +1,8 @@
 /*
  * Runs a location-permission disclosure screen for the disclosure type passed in the launching
- * intent, and reports the outcome through the activity result: 2000 for success, 5000 for cancel
- * or back. initDependencies builds the presenter by hand, and initViews wires every click to that
+ * intent, and reports the outcome through the activity result: 2000 for success, 5000 for cancel,
+ * back, or a main button press when no permission request matches the disclosure type.
+ * initDependencies builds the presenter by hand, and initViews wires every click to that
  * presenter's collaborators. The presenter then calls back into this activity through the view
  * methods to set texts, step modes and button state. The presenter's backgroundCheck flag picks
  * the mode. When it is set, the main button only confirms a grant that is already in place.
@@ -9,6 +10,7 @@
  */
 package au.com.calvelix.travel.application.presentation.common.evrinia
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import app.binding.StepFormBinding
@@ -35,18 +37,33 @@
 class LocationProminentDisclosureActivity : BaseToolbarActivity(), ActionBarHost, LocationProminentDisclosureView {
 
     /**
-     * Read lazily, so the first access in initDependencies is where a launch without "EXTRA_INPUT"
-     * fails with IllegalArgumentException.
+     * Read lazily, so the first access in initDependencies is where a launch without a usable
+     * "EXTRA_INPUT" fails with IllegalArgumentException. The message tells apart an intent without
+     * extras, one that lacks the key, and one whose value is null or not a Parcelable.
      */
     private val input: Input by lazy {
-        intent.extras?.getParcelable<Input>("EXTRA_INPUT") ?: throw java.lang.IllegalArgumentException("Required Input argument missing")
+        val key = "EXTRA_INPUT"
+        val extras = intent.extras
+        extras?.getParcelable<Input>(key) ?: run {
+            // Only key names are reported, because the values may be private.
+            val problem = when {
+                extras == null -> "the intent has no extras"
+                !extras.containsKey(key) ->
+                    "the extras contain the keys [${extras.keySet().joinToString()}]"
+                else -> "the value is null or not a Parcelable"
+            }
+            throw IllegalArgumentException("Required Input argument missing from extra \"$key\": $problem")
+        }
     }
 
     // Inflated into the container of the base layout
     private val binding: StepFormBinding by lazy {
         // Attaches to R.id.container, so the first access must happen after the base layout that
         // holds that container has been set.
-        StepFormBinding.inflate(layoutInflater, findViewById<ViewGroup>(R.id.container), true)
+        val container = checkNotNull(findViewById<ViewGroup>(R.id.container)) {
+            "R.id.container not found: the base layout is not set yet or does not contain it"
+        }
+        StepFormBinding.inflate(layoutInflater, container, true)
     }
 
     @Inject lateinit var presenter: LocationProminentDisclosurePresenter
@@ -169,7 +186,16 @@
                         permissionReason = R.string.location_disclosure_private_bottom_sheet_body_2_all_time,
                         requestBackground = true
                     )
-                    else -> {}
+                    // No permission request matches this type, so the press cannot lead to a
+                    // grant. Cancelling gives the caller a result instead of leaving the user
+                    // with a button that does nothing.
+                    else -> {
+                        Log.w(
+                            "LocationDisclosure",
+                            "No permission request for disclosure type ${presenter.disclosureType}, cancelling"
+                        )
+                        presenter.viewSurface.finishWithCancel()
+                    }
                 }
             }
         }
